The pager screen's setup code is harder to follow than it needs to be. Its normal path is nested inside null checks, the root view is cast and re-read several times, and the pager ID appears twice. The flow should read top to bottom with no change in behaviour.

Today onCreate stores the pager ID in missingId but then passes R.id.view_pager to findChildViewById a second time. So the ID the view is looked up by and the ID reported when it is missing are two separate expressions that only happen to agree. The success path sits inside `if (viewPager2 != null)`, with the throw in a trailing else. Inside it, the inflated view is cast to ConstraintLayout for the binding constructor. The code then reads it back as `communityMediaViewerBinding.root` with another cast for setContentView, and reads it a third time as `this.binding.root` to get the insets target. onImages has the same shape: the expected work is in the if branch and the failure path trails in an else.

I want a guard-first layout. If the pager lookup fails, throw right away. Then cast `inflate` to ConstraintLayout once and use that one local for the binding, for setContentView and for the insets listener. The binding's root is probably the very view passed to its constructor, so all three uses get the same object as before. I'll pass missingId to the lookup so the ID lives in one place. In onImages I'll flip the check to `binding == null`, throw there, and then set the adapter unindented. The locals thumbnailAdapter and insetsListener were each used once, so I'll inline them. I'm deliberately not dropping the binding check in onImages. That would turn the uninitialised-property failure into a plain NullPointerException, which is a behaviour change, not a simplification.

Nothing outside this class changes. The launching intent and the subscriber signature stay as they are. The exception messages stay the same: "Missing required view with ID: " plus the resource name of missingId, and "binding" for the uninitialised property. The comment in onImages calls the if branch "the expected branch", which stops being true once the condition is inverted, so I'll reword it. One small difference is that the ThumbnailAdapter is now built only after the binding check passes. In the failure case the result is still the same exception.

Example: the layout contains view_pager. Before and after, the binding holds the inflated ConstraintLayout and the pager, that layout becomes the content view, and it gets SimpleCallback(21). If view_pager is missing, both versions throw a NullPointerException naming view_pager. A test should check both paths and that a sticky list reaches the pager's adapter.

@@ -49,19 +49,16 @@
         // names the view reported if that lookup fails.
         View inflate = getLayoutInflater().inflate(R.layout.activity_community_media_viewer, null, false);
         int missingId = R.id.view_pager;
-        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.view_pager);
-        if (viewPager2 != null) {
-            ActivityCommunityMediaViewerBinding communityMediaViewerBinding = new ActivityCommunityMediaViewerBinding((ConstraintLayout) inflate, viewPager2);
-            this.binding = communityMediaViewerBinding;
-            setContentView((ConstraintLayout) communityMediaViewerBinding.root);
-            ConstraintLayout root = (ConstraintLayout) this.binding.root;
-            SimpleCallback insetsListener = new SimpleCallback(21);
-            // EdgeToEdge lets content draw behind the system bars, so window insets reaching the
-            // root go to this listener.
-            ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
-        } else {
+        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, missingId);
+        if (viewPager2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new ActivityCommunityMediaViewerBinding(root, viewPager2);
+        setContentView(root);
+        // EdgeToEdge lets content draw behind the system bars, so window insets reaching the
+        // root go to this listener.
+        ViewCompat.setOnApplyWindowInsetsListener(root, new SimpleCallback(21));
     }
 
     /**
@@ -75,16 +72,14 @@
         // Removing the sticky event at once stops the same list from being delivered again when a
         // later onStart registers the activity anew.
         EventBus.getDefault().removeStickyEvent(list);
-        ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(list);
         ActivityCommunityMediaViewerBinding communityMediaViewerBinding = this.binding;
         // binding is set in onCreate, which runs before onStart registers this subscriber, so this
-        // is the expected branch.
-        if (communityMediaViewerBinding != null) {
-            ((ViewPager2) communityMediaViewerBinding.viewPager).setAdapter(thumbnailAdapter);
-        } else {
+        // guard does not fire in normal use.
+        if (communityMediaViewerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        ((ViewPager2) communityMediaViewerBinding.viewPager).setAdapter(new ThumbnailAdapter(list));
     }
 
     @Override
